An online payment carries optional sections: a destination bank account, extended details for that account, extended payment information and extended payee information. Each has a flag saying whether it is present, but turning the flag off leaves every value of the section stored in the payment. Code that changes a payment from a bank transfer to an ordinary payee has no way to take the old account off, so stale details stay with the record and can turn up again later. Callers should be able to drop each optional section completely. Existing setters, getters and stored keys must keep behaving as they do.

Each optional section of a payment is a boolean flag plus a handful of fields, all living as separate keys in one table. setHasBankAcctTo, setHasExtdPmtInfo and setHasExtendedPayeeInfo each do a single put of their boolean and nothing else. Passing false therefore records that the section is absent, while the keys that belong to it keep whatever they held.

That matters because the table is the payment's stored data, and the class comment says a setter changes the owning list's data at once. A leftover account number is not a harmless scratch value; it stays part of the record and is probably saved with it. The payment window clones a payment and fills its text fields straight from getters such as getAcctToAcctID and getAcctToBankName. Whether it consults the flag first still has to be checked, but old values are there to be picked up.

The field setters do not offer a clean way out either. setAcctToPTTAcctID and setPaymentBookingTxt pass their argument straight to put, with no branch that removes the key, unlike setPayeeIDScope, which removes on null. The other destination and extended payment setters are probably written the same way. What the table does with a null value has to be checked, so a caller cannot rely on null as a way to unset those fields.

Take a payment whose destination flag is true and whose "tobnkpttacctid" is "123". Today, after setHasBankAcctTo(false), the flag reads false but getAcctToPTTAcctID still returns "123". With the new behaviour, clearBankAcctTo takes out both keys, and getAcctToPTTAcctID falls back to its null default, just as on a payment that never had a destination account.

The same holds for extended payment information. With "hasextdpmt" true and a booking text of "May rent", setHasExtdPmtInfo(false) leaves getPaymentExtdBookingTxt returning "May rent". After clearExtdPmtInfo the getter returns null, because "extdbkingtxt" is gone along with the flag and the purpose, description, reason and on-behalf-of keys.

The tempting shortcut is to make the flag setters wipe their section when given false. I reject that, because it changes what existing calls do. A form that unticks the box and ticks it again could lose what the user typed, and code that sets the fields first and the flag afterwards would behave differently depending on order. Dropping data should be something a caller asks for explicitly, so I add separate methods and state in the comments of the flags I touch that false keeps the fields.

The other option is to give each plain setter the remove-on-null form. That would make unsetting possible one field at a time, but every caller would have to know the complete set of keys that make up a section, and would miss one as soon as a section grew. This class is where the keys are spelled out, so it is the right place to know which ones belong together. It would also alter what null does in those setters today, which I prefer to leave alone.

The clear methods remove the flag key rather than storing false. The comment on the booleans says they default to false when absent, and getHasExtendedPayeeInfo passes false as its default, so the reading is the same either way. Removing it leaves the section looking as if it had never been set, which is a state the table already has to support. No new key or value appears in the stored data.

The destination account has two levels, and they need different treatment. clearExtendedAcctToInfo removes only the bank name, branch, city, postal code, PTT account id and their flag, so a caller can drop the additional details and keep the account itself. clearBankAcctTo removes the account keys and then calls the extended one, since details of a bank make no sense once the account they describe has gone. The two branch keys, "tobnkbrnchid" and "tobnkbrnch", are easy to confuse, so I keep each in its proper method.

For the payee section I take the payee id, its scope and the days-to-pay value as belonging to "hasxtdpayee". The days value is a number, so it cannot be unset with null at all; removing its key should bring back the getter's default of -1. The payee's name, address and payee list id describe the payee whether or not the section is present, so clearExtendedPayeeInfo does not touch them. By the same rule the memo and amount are outside clearExtdPmtInfo.

Calling a clear method on a payment without that section should do nothing, provided the table's remove tolerates a missing key. The existing setters, such as setPayeeIDScope with null, already remove without checking first, so I rely on the same behaviour. Because the methods act on the shared table, the effect on a payment held in a list is immediate, exactly as with the setters, and a caller working on a clone alters only the clone's own table.

Tests should fill every field of a section, clear it, and check that the flag reads false, the string getters return null and getDaysToPay returns -1. They should also check the boundaries: clearing the extended account details keeps the account id, clearing the account removes both levels, and clearing one section leaves the others intact. One more case should pin that setHasBankAcctTo(false) alone still keeps the stored account, since that is the behaviour existing callers have now.

@@ -3,7 +3,9 @@
  * destination-account, extended-payment and payee field through typed getters and setters. Every
  * accessor reads or writes one fixed key in that shared table, so the owning list's stored data
  * changes as soon as a setter runs. Most string setters remove their key on null, so the getter
- * falls back to its default. The back-reference to the owning list, together with the payment id,
+ * falls back to its default. Each optional section that has a presence flag can be dropped as a
+ * whole with its clear method, which removes the flag and the section's fields together. The
+ * back-reference to the owning list, together with the payment id,
  * decides whether two wrappers count as the same payment.
  */
 package com.pelnovia.apps.md.model;
@@ -158,7 +160,9 @@
     return info.getStr("acctfromkey",null); }
 
   /**
-   * Booleans are stored directly in the table and default to false when absent.
+   * Booleans are stored directly in the table and default to false when absent. Passing false
+   * changes only the flag: the destination-account fields stay in the table until
+   * clearBankAcctTo removes them.
    */
   public void setHasBankAcctTo(boolean present) { 
     info.put("hastobnkacct",present); }
@@ -228,8 +232,36 @@
     return info.getStr("tobnkpttacctid",null); }
 
   /**
+   * Drops the extended destination-account details: the flag, the bank's name, branch, city and
+   * postal code, and the PTT account id. The account itself is kept. Afterwards
+   * getHasExtendedAcctToInfo returns false and the getters of these fields return null.
+   */
+  public void clearExtendedAcctToInfo() {
+    info.remove("tobnkhasextdinfo");
+    info.remove("tobnkname");
+    info.remove("tobnkbrnch");
+    info.remove("tobnkcity");
+    info.remove("tobnkzip");
+    info.remove("tobnkpttacctid"); }
+
+  /**
+   * Drops the whole destination account: the flag, the account fields and, since they describe
+   * the same account, the extended details as well. Afterwards getHasBankAcctTo returns false
+   * and the getters of the account fields return null.
+   */
+  public void clearBankAcctTo() {
+    info.remove("hastobnkacct");
+    info.remove("tobnkacctid");
+    info.remove("tobnkbnkid");
+    info.remove("tobnkbrnchid");
+    info.remove("tobnkaccttype");
+    info.remove("tobnkacctkey");
+    clearExtendedAcctToInfo(); }
+
+  /**
    * Flag marking whether the extended payment fields below (purpose, description, reason,
-   * on-behalf-of, booking text) are present; defaults to false.
+   * on-behalf-of, booking text) are present; defaults to false. Passing false keeps those fields
+   * in the table; clearExtdPmtInfo removes them together with the flag.
    */
   public void setHasExtdPmtInfo(boolean has) {
     info.put("hasextdpmt",has); }
@@ -259,6 +291,19 @@
   public String getPaymentExtdBookingTxt() { 
     return info.getStr("extdbkingtxt",null); }
 
+  /**
+   * Drops the extended payment information: the flag, purpose, description, reason, on-behalf-of
+   * and booking text. Afterwards getHasExtdPmtInfo returns false and the getters of these fields
+   * return null. The memo and the amount are not part of this section and are kept.
+   */
+  public void clearExtdPmtInfo() {
+    info.remove("hasextdpmt");
+    info.remove("pmtfor");
+    info.remove("extddesc");
+    info.remove("extdreason");
+    info.remove("extdonbehalf");
+    info.remove("extdbkingtxt"); }
+
   /** The id of the category the payment is recorded to; -1 when none. */
   public int getCategoryID() { return info.getInt("cat_id", -1); }
   /**
@@ -317,6 +362,12 @@
    */
   public void setPaymentDate(long pmtDate) { info.put("pmtdate",pmtDate); }
   public long getPaymentDate() { return info.getLong("pmtdate",0); }
+
+  /**
+   * Flag marking whether the payee id, its scope and the days-to-pay value are present; defaults
+   * to false. Passing false keeps those fields in the table; clearExtendedPayeeInfo removes them
+   * together with the flag.
+   */
   public void setHasExtendedPayeeInfo(boolean has) {
     info.put("hasxtdpayee", has); }
   public boolean getHasExtendedPayeeInfo() {
@@ -337,6 +388,18 @@
   public String getPayeeIDScope() { return info.getStr("payeeidscope", null); }
 
   /**
+   * Drops the extended payee information: the flag, the payee id, its scope and the days-to-pay
+   * value. Afterwards getHasExtendedPayeeInfo returns false, getPayeeID and getPayeeIDScope
+   * return null and getDaysToPay returns -1. The payee's name, address and payee list id are
+   * kept.
+   */
+  public void clearExtendedPayeeInfo() {
+    info.remove("hasxtdpayee");
+    info.remove("payeeid");
+    info.remove("payeeidscope");
+    info.remove("daystopay"); }
+
+  /**
    * Writes both operands to standard error, then decides equality. Two payments match if they are
    * the same object, or if this one has a non-null id equal to op's id and both point to the
    * identical list instance. A payment with a null id therefore matches only itself. op is
